Right now only the activity subclass and document fragments hear when the content service connects. Anything else that needs the service has no way to wait for it. That includes a plain fragment, a dialog or a helper object, and `getContentService()` simply returns null for them until the binding completes. Nobody but the stored reference learns about a disconnection either, not even the subclass.

Any component should be able to sign up and be told when the service becomes available. A late sign-up should be told at once, and components should also hear when the service goes away. Nothing should be held or reported after the activity is destroyed.

The activity binds the content service in onCreate. When the binding completes, the ServiceConnection stores the service and calls the activity's own onServiceConnected hook. It then walks the support fragment manager and hands the service to every BaseDocumentFragment. Document fragments added later fetch the service themselves. BaseDocumentFragment does this by asking getContentService when its own reference is still null. That covers exactly two kinds of client: subclasses of this activity and subclasses of BaseDocumentFragment. Everything else is left with getContentService, which answers null until the asynchronous bind has finished, and nothing ever tells it when to ask again.

Take a dialog fragment, or any fragment that does not extend BaseDocumentFragment, created in the activity's onCreate. It calls getContentService and gets null, because bindService has only been requested and onServiceConnected has not run yet. Its only options are polling or giving up. With the new lines it registers a listener instead. Its onServiceConnected runs on the main thread right after the activity hook and the document fragments, with the same ContentService instance. If the same component registers after the connection already exists, it is called immediately inside the registration call. So it gets the service whether it arrives early or late.

The disconnection side is thinner today. onServiceDisconnected only sets contentService to null. The hook's own comment already says it can run more than once per activity life, so a reconnection is expected. Yet a subclass like the document activity that reacts to the connection never hears that the service went away in between. The service comes through a LocalBinder, so a disconnection should be rare in practice. Still, if the framework reports it, the activity should pass it on. I add a protected onServiceDisconnected hook with an empty body and call it before the listeners. That matches the order used on connection, where the activity runs first.

I considered a simpler alternative: a queue of one-shot Runnables, run once on the first connection. It fits the common "wait for the service" case, but it ignores the documented fact that connection can happen repeatedly, and it has nowhere to report a disconnection. I also considered requiring every interested fragment to extend BaseDocumentFragment. That would drag the document-handling base class into components that have nothing to do with documents, and it does not help non-fragment objects at all. A small public listener interface nested in the activity, with connected and disconnected callbacks, fits the existing shape best. Components holding a SOPHiABaseActivity can use it the same way BaseDocumentFragment already casts getActivity() to reach getContentService.

Listeners are kept in a list owned by the activity. Notification walks a copy of that list. A listener that unregisters itself inside its callback, which is natural for a one-shot consumer, would otherwise cause a ConcurrentModificationException. A listener added from inside another listener's callback is not in the copy. It is still not missed, because registration sees a non-null contentService and calls it directly. Registering the same listener twice is ignored, so it is never told twice about one event. Removing a listener that was never added does nothing.

The order of notification on connection becomes: activity hook, then document fragments, then listeners. The existing comment explains why the activity goes first, since state such as the active language must be in place before anyone reads documents. Listeners go last for the same reason, and the existing order for fragments is unchanged. On disconnection the reference is cleared first. A listener that calls getContentService from its callback therefore sees null, which matches what it is being told.

onDestroy also needs work. unbindService does not trigger onServiceDisconnected, so today contentService keeps pointing at the service after the activity is gone. That was harmless while only fragments of the same activity held it. With external listeners, though, a registered object would keep the activity's list alive, and the activity would keep the object alive. After unbinding I therefore clear the reference and the listener list without calling anyone. Nothing is reported as a disconnection at that point, because the activity is going away and listeners tied to it go with it. The visible consequence is that getContentService returns null after onDestroy instead of the old stale service. I update its comment to say it is null before the connection, after a disconnection and after destruction.

The class header comment describes the whole contract, so it has to mention the listeners and the new hook order on disconnection. The sentence about a disconnection clearing the reference stays true and stays in.

The document fragments are deliberately not told about disconnection. BaseDocumentFragment has no such method, so calling one would not compile, and adding one belongs to that class, not here. Callers elsewhere keep working as they do now. The document activity still overrides onServiceConnected with the same signature. BaseDocumentFragment still calls getContentService. The DOCUMENT_LANGUAGE extra is untouched.

Threading stays simple. ServiceConnection callbacks arrive on the main thread, and registration is expected from UI code on the main thread too, so the list needs no synchronisation. I note that in the method comments rather than adding locks nobody needs.

A test should pin down several cases. First, a listener registered before the bind completes is called exactly once when the connection arrives, and only after the activity hook. Second, a listener registered after the connection is called immediately with the same instance getContentService returns. Third, double registration leads to one call. Fourth, a listener removing itself during its callback does not break notification of the others. Fifth, a simulated disconnection runs the activity's onServiceDisconnected before the listeners, and getContentService is already null inside them. Finally, after onDestroy getContentService is null and a previously registered listener receives nothing more.

@@ -2,8 +2,11 @@
  * Binds ContentService in onCreate, creating it if needed, and unbinds in onDestroy. On connection
  * the service is stored, the activity's own onServiceConnected hook runs first, and then each
  * attached BaseDocumentFragment gets the same service. Fragments added later fetch it through
- * getContentService. A disconnection clears the reference until the next connection. Permission
- * results are also passed on to every attached fragment.
+ * getContentService. Other components can register a listener, which is called at once if the
+ * service is already connected and again on every later connection and disconnection. A
+ * disconnection clears the reference until the next connection and runs the activity's
+ * onServiceDisconnected hook before the listeners. Permission results are also passed on to every
+ * attached fragment.
  */
 package de.ixlavan.sophia;
 
@@ -19,6 +22,9 @@
 import de.ixlavan.sophia.fragment.BaseDocumentFragment;
 import de.ixlavan.sophia.service.ContentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the ContentService and tells this activity and its document fragments once it is
  * connected.
@@ -30,7 +36,19 @@
      */
     public static final String DOCUMENT_LANGUAGE = "SOPHiABaseActivity.documentLanguage";
 
+    /**
+     * Told about connections and disconnections of the ContentService. Unlike document fragments,
+     * listeners are not found through the fragment manager and must register themselves.
+     */
+    public interface ContentServiceListener {
+        void onServiceConnected(ContentService contentService);
+
+        void onServiceDisconnected();
+    }
+
     private ContentService contentService;
+
+    private final List<ContentServiceListener> listeners = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -47,11 +65,19 @@
                     ((BaseDocumentFragment) fragment).onServiceConnected(contentService);
                 }
             }
+            // Listeners come last; a copy is walked so that a listener may remove itself.
+            for (ContentServiceListener listener : new ArrayList<>(listeners)) {
+                listener.onServiceConnected(contentService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             contentService = null;
+            SOPHiABaseActivity.this.onServiceDisconnected();
+            for (ContentServiceListener listener : new ArrayList<>(listeners)) {
+                listener.onServiceDisconnected();
+            }
         }
     };
 
@@ -64,11 +90,16 @@
     @Override
     protected void onDestroy() {
         unbindService(connection);
+        // unbindService does not report a disconnection, so the reference and the listeners are
+        // dropped here without calling anyone.
+        contentService = null;
+        listeners.clear();
         super.onDestroy();
     }
 
     /**
-     * Null until the service is connected.
+     * Null until the service is connected, after a disconnection and once the activity is
+     * destroyed.
      */
     public ContentService getContentService() {
         return contentService;
@@ -79,6 +110,34 @@
      * activity's life.
      */
     protected void onServiceConnected(ContentService contentService) {
+    }
+
+    /**
+     * Hook for subclasses. It runs when the service is disconnected, before the listeners are
+     * told, but not when the activity unbinds in onDestroy.
+     */
+    protected void onServiceDisconnected() {
+    }
+
+    /**
+     * Registers a listener on the main thread. If the service is already connected, the listener
+     * is called at once. Registering the same listener twice has no effect.
+     */
+    public void addContentServiceListener(@NonNull ContentServiceListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (contentService != null) {
+            listener.onServiceConnected(contentService);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Listeners may call this from their own callbacks.
+     */
+    public void removeContentServiceListener(@NonNull ContentServiceListener listener) {
+        listeners.remove(listener);
     }
 
     /**
